When loading the next page of order history fails, the list hides its load-more footer. The page counter has already moved on, so that page can never be fetched again. A failed load-more should leave the rows already shown in place. The user should then be able to try the same page again, so a network hiccup does not cut the history short.

Today onMore raises page and calls getDataFromNet. The response callback has two outcomes. On success it appends rows to datas and sets hasMore from whether a full page of pageSize came back. On an error response it sets hasMore to false and calls operateView and showMore. For a first-page failure that is reasonable: nothing was loaded, the empty view shows, and the footer goes away. For a load-more failure it is wrong in two ways. The footer is hidden, so the user has probably lost the only way to ask for more. And page stays at the failed value, so any later onMore would jump past the page that never arrived.

What I want is for a failed load-more to hand its page back and keep the footer showing. Then the next onMore asks for the same page again. The cleanest way is for each request to remember which page it asked for. I capture page in a final local, requestPage, at the start of getDataFromNet, and the anonymous INetResponse reads it. Simply decrementing page in the error branch would also work when only one request is in flight. But if a second onMore fires before the first reply returns, page no longer matches the failed request, and a blind decrement would rewind the wrong one. With requestPage I roll back only when page still equals requestPage. If a newer request is already out, I leave both page and hasMore alone and let that request decide. The first page keeps today's behaviour: hasMore is cleared and the footer hides.

Two examples. Page 1 returns 12 items, so hasMore is true and datas holds 12 rows. onMore moves page to 2, and that request fails. Under the present lines hasMore becomes false, the footer hides, page stays at 2, and the history stops at 12 rows. Under the new lines page goes back to 1 and hasMore is true. operateView still hands the same 12 rows to the adapter, showMore keeps the footer, and the next onMore asks for page 2 again. If page 1 itself fails, requestPage is 1, so hasMore is cleared just as before and operateView shows the empty view.

Nothing else in the success path changes. The empty-array branch and the full-page test for hasMore stay as they are, and datas is never touched on failure, so no rows are lost or duplicated. The comment above the error branch says hasMore is cleared on any error. That is no longer true for load-more, so I replace it with comments that describe each case. The onMore comment still holds, because page is still raised before the request.

A test should pin down three things. A failed page 2 after a full page 1 leaves page at 1, hasMore true, and 12 rows. A failed page 1 leaves hasMore false. A failed page 2 that returns after page has already moved to 3 changes neither page nor hasMore.

@@ -66,6 +66,9 @@
     }
 
     private void getDataFromNet() {
+        // The page this request asks for, kept so that a failed load-more can give back exactly
+        // that page.
+        final int requestPage = page;
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response) {
@@ -97,8 +100,17 @@
                     operateView();
                     showMore();
                 } else {                                                        //服务器响应失败
-                    // On an error response, hasMore is cleared so that showMore hides the footer.
-                    hasMore = false;
+                    if (requestPage <= 1) {
+                        // A failed first page clears hasMore so that showMore hides the footer.
+                        hasMore = false;
+                    } else if (page == requestPage) {
+                        // A failed load-more gives its page back and keeps the footer, so the
+                        // next onMore asks for the same page again instead of skipping it. The
+                        // rows already in datas stay as they are.
+                        page = requestPage - 1;
+                        hasMore = true;
+                    }
+                    // If a newer page is already requested, page and hasMore are left to it.
                     operateView();
                     showMore();
                 }
